The confirmation dialog decides what its confirm button does by reading a single shared mode value at the moment of the tap, not the value it was opened with. If another screen sets a different mode while one dialog is still open, that dialog's button can carry out the other dialog's action under its own label. The dialog also forgets its title, message, mode, update address and task id when the system rebuilds it, for example on rotation. It then shows "null", and its update prompt crashes on confirm. Each dialog should keep its own mode and contents for as long as it exists.

Right now every label and every action hangs off the public static `flag`. In `onCreateView` the first `switch (flag)` chooses the confirm text, such as "去认证", "删除" or "马上更新". The click listener then runs a second `switch (flag)`, and it reads the static again when the tap happens. Nothing ties a dialog to the value that was in place when it was built. The field comment says as much: the value at view creation sets the labels and the value at click time picks the action. Because the field is static, every instance shares it.

Callers set the static from many places. One uses `PSBCDialog.flag = 4` before a register prompt, one uses 5 for authentication, and another uses 2 for a "温馨提示" notice. Suppose a screen shows a dialog with flag 2, whose button reads "确定", and before the user taps it some other code sets flag to 4 and shows its own dialog. A tap on the first dialog then goes into case 4 and opens `RegisterActivity`, not `PersonalAuthActivity`. With the current lines the label and the action can disagree.

The second weakness is recreation. `title`, `content`, `url`, `Parms` and `noticeInterface` are plain instance fields that the caller fills in before `show`, and `onCreate` does nothing with its bundle. When the system destroys and rebuilds the fragment, it makes a fresh instance through the default constructor, so all of those fields are back at their defaults. `title1.setText(""+title)` then prints "null". For the update prompt shown with flag 10, `noticeInterface` is null, and case 10 calls `noticeInterface.notice("gengxin",url)` without a check. That throws on the one button left visible, since case 10 hides the cancel button.

My plan is to give each dialog its own private `mode`. It holds the value of `flag` from the moment the dialog is shown, and the labels and the click actions switch on `mode`. The static stays public and keeps its name, because callers assign it directly and must go on doing so. Every existing call sequence (set `flag`, set text, call an init method, call `show`) keeps working. The only difference is that the value is copied once and not reread on every tap.

The question is where to take the copy. I could take it in `onCreate`, but the transaction that `show(FragmentManager, String)` commits runs later. Two dialogs shown back to back with different flags would both see the last value by the time either `onCreate` runs. So I take the copy in overrides of both `show(FragmentManager, String)` and `show(FragmentTransaction, String)`, which run synchronously in the caller's code right after it assigns `flag`. Both overrides call a small private helper and then the superclass, so their return values and effects stay as they are. One caller shows the dialog with `show(context.getFragmentManager(), "PSBCDialog")`, and that now goes through the override. If a dialog is added some other way, without `show`, a `modeCaptured` marker lets `onCreate` take the copy as a fallback. That keeps the old behaviour at least at creation time.

I also considered dropping the static and adding a setter, but that would break every line that assigns `PSBCDialog.flag` today. Capturing the value keeps those lines valid and changes only the timing of the read.

For recreation I save `title`, `content`, `url`, `Parms` and `mode` in an override of `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private string constants, so nothing outside the fragment depends on them. A null `title` saves and restores as null, so a dialog that never had a title still shows "null" as before. I am not changing that. `Parms` restores as an int, so a restored delete dialog still sends the same `taskId`.

The two interfaces cannot go into a bundle. `commonInterface1` is only stored and never called in this class, so losing it changes nothing. `noticeInterface` matters for cases 8 and 10. On the restore path I fall back to the hosting activity, via `getActivity()`, when that activity implements `NoticeInterface`. The update prompt is probably raised from activities that pass a notice listener to `init3`, and those activities may well implement it themselves, though that still has to be checked. I limit the fallback to the restore branch on purpose. Doing it in `onStart` for every dialog would start sending "deleteOrder" notices to hosts that never asked for them, which is a change no current caller expects.

If no listener is available after a restore, case 10 now checks for null. The dialog then simply dismisses, so the button can still be tapped without crashing. That is the only behavioural change to the click path for a dialog that was set up normally. When `init3` supplied the listener it is non-null, and it gets `notice("gengxin", url)` exactly as today. Case 8 already checks for null and needs nothing more.

Two comments become false and need rewriting: the one on `flag`, and the one on `noticeInterface` that says flag 10 calls it without a check. The `Parms` comment should mention that the value also comes back after recreation. The class header still says the static flag picks the label and the action, so I will reword it to say the flag is copied when the dialog is shown and that the contents survive recreation. The label texts, the set of cases and the targets opened by each case stay as they are. The redundant `setText` calls inside the click cases stay too, because rewriting them would be an unrelated change.

Here is the first example. A dialog is shown with flag 2, then flag is set to 4 and a second dialog is shown. Tapping the first dialog's "确定" today opens `RegisterActivity`, because `switch (flag)` sees 4. With the new lines the first dialog's `mode` is 2 and the tap opens `PersonalAuthActivity`. The second dialog reads "去注册" and opens `RegisterActivity` in both versions.

The second example is the update prompt, shown with title "检测到新版本", flag 10 and a download url. After a rotation today the title reads "null", and tapping "马上更新" throws a NullPointerException. With the new lines the title, the url and mode 10 come back, and the tap calls `notice("gengxin", url)` on the host if it implements `NoticeInterface`. Otherwise the dialog only closes.

A test should pin down four things. The mode is fixed at `show`, and reassigning `flag` afterwards changes neither the confirm label nor the action. A `Bundle` written by `onSaveInstanceState` and passed to a new instance's `onCreate` restores the title, content, url, task id and mode. A restored flag-10 dialog with no listener dismisses instead of throwing. And a dialog shown through `init3` still delivers "gengxin" with its url on confirm.

@@ -1,15 +1,18 @@
 /*
  * A full-screen DialogFragment showing a title and message with cancel and confirm buttons, where
- * the static flag picks the confirm label and what confirming does. Callers set title, content and
- * flag, then call one of the init methods before showing it: init supplies the activity, init2
- * also the integer used as the taskId when deleting, and init3 the update url and the
- * NoticeInterface that receives results. Confirming opens another screen, sends a delete request,
- * or reports through noticeInterface, and then dismisses the dialog.
+ * the static flag, copied into the dialog when it is shown, picks the confirm label and what
+ * confirming does. Callers set title, content and flag, then call one of the init methods before
+ * showing it: init supplies the activity, init2 also the integer used as the taskId when deleting,
+ * and init3 the update url and the NoticeInterface that receives results. Confirming opens another
+ * screen, sends a delete request, or reports through noticeInterface, and then dismisses the
+ * dialog. Title, content, mode, url and taskId are kept when the system recreates the dialog.
  */
 package com.zenrorex.logistics.view;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,20 +57,32 @@
     Activity activity;
     CommonInterface commonInterface;
     /**
-     * Sent as taskId in the delete request; set only by init2, so it is 0 otherwise.
+     * Sent as taskId in the delete request; set by init2, so it is 0 otherwise, and kept when the
+     * dialog is recreated.
      */
     int Parms;
     CommonInterface commonInterface1;
     /**
-     * Set only by init3. Flag 10 calls it without a null check, so that path needs init3 first;
-     * flag 8 calls it only when present.
+     * Set by init3, or after recreation by the hosting activity when it implements
+     * NoticeInterface. Flags 8 and 10 call it only when present.
      */
     NoticeInterface noticeInterface;
     /**
-     * Static, so every instance shares it; the value at view creation sets the labels and the
-     * value at click time picks the action.
+     * Static, so every instance shares it. Callers set it before show; each dialog copies it into
+     * mode at that moment, so a later assignment for another dialog does not change this one.
      */
     public static int flag;
+    /**
+     * This dialog's own copy of flag, taken in show (or in onCreate when the dialog is added some
+     * other way) and kept across recreation; it sets the labels and picks the confirm action.
+     */
+    private int mode;
+    private boolean modeCaptured;
+    private static final String KEY_TITLE="psbc_title";
+    private static final String KEY_CONTENT="psbc_content";
+    private static final String KEY_URL="psbc_url";
+    private static final String KEY_TASK_ID="psbc_task_id";
+    private static final String KEY_MODE="psbc_mode";
 
     /**
      * Optional: onStart falls back to getActivity when no activity was supplied.
@@ -88,9 +103,46 @@
     }
 
     @Override
+    public void show(FragmentManager manager, String tag) {
+        captureMode();
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        captureMode();
+        return super.show(transaction, tag);
+    }
+
+    /**
+     * Copies the shared flag as it stands now; show calls this synchronously, before the
+     * fragment transaction runs, so dialogs shown one after another each keep their own value.
+     */
+    private void captureMode() {
+        mode = flag;
+        modeCaptured = true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Recreated by the system, e.g. after rotation: the caller does not set the fields
+            // again, so take back what onSaveInstanceState stored.
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            url = savedInstanceState.getString(KEY_URL);
+            Parms = savedInstanceState.getInt(KEY_TASK_ID);
+            mode = savedInstanceState.getInt(KEY_MODE);
+            modeCaptured = true;
+            // The listener from init3 cannot be saved; the host stands in when it can listen.
+            if (noticeInterface == null && getActivity() instanceof NoticeInterface) {
+                noticeInterface = (NoticeInterface) getActivity();
+            }
+        } else if (!modeCaptured) {
+            // Added without going through show, so take the flag as it stands now.
+            captureMode();
+        }
     }
 
     @Override
@@ -121,7 +173,7 @@
         });
         // Flag values without a case, such as 9, keep the layout's default label. For 10 the
         // cancel button is relabelled and then hidden, so the update prompt can only be confirmed.
-        switch (flag){
+        switch (mode){
             case 1:bottomSheetOk.setText("去认证");break;
             case 2:bottomSheetOk.setText("确定");break;
             case 3:bottomSheetOk.setText("去充值");break;
@@ -143,7 +195,7 @@
             public void onClick(View v) {
                 // Cases 1, 2 and 5 all open PersonalAuthActivity. activity is non-null by now,
                 // since onStart runs before any click and fills it in.
-                switch (flag){
+                switch (mode){
                     case 1:
                         bottomSheetOk.setText("去认证");
                         Intent intent=new Intent();
@@ -221,7 +273,11 @@
                         break;
                     case 10:
                         // Hands the url from init3 to the listener, which performs the update.
-                        noticeInterface.notice("gengxin",url);
+                        // After recreation the listener may be gone; without one the prompt
+                        // just closes.
+                        if(noticeInterface!=null){
+                            noticeInterface.notice("gengxin",url);
+                        }
                         dismiss();
                         break;
                     case 11:
@@ -279,6 +335,17 @@
         getView().setAnimation(AnimationUtils.loadAnimation(activity, R.anim.menu_disappear));
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated dialog shows the same text and keeps its action.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_TASK_ID, Parms);
+        outState.putInt(KEY_MODE, mode);
+    }
     /**
      * The CommonInterface callbacks are all empty, so results delivered to this object are
      * ignored.
